Images that go through PresentationLambda case 19 can show a custom painter while they load, but not when they fail. An error state comes back exactly as it arrived, even though the code already works out whether the request simply had no data. Callers should be able to supply separate painters for loading, for a failed load and for a request without data. If none is given for missing data, the failure painter should serve there too. Callers that pass a single painter, or null, must keep today's results. This lets screens show something sensible when an image is unavailable.

Case 19 takes an image state and returns a state. For a loading state it casts the receiver to ImagePainter? and, if that is not null, returns a new loading state with that painter. For an error state it computes isNullRequest from state.result.throwable and then does nothing with it. The error state therefore leaves unchanged, and a caller has no way to influence what is drawn after a failure.

The unused isNullRequest shows which distinction matters. A request that had no data, for example a user without a picture, is a different situation from a load that broke, and a screen may want a silhouette for the first and a broken-image icon for the second. The cause of the gap is the receiver: it can carry only one painter, and that painter already means "placeholder while loading".

The smallest fix that changes nothing for existing callers is to let the receiver be one of two things: a painter, as now, or a small holder with three optional painters. I call the holder ImageStatePainters, with the fields placeholder, error and fallback. The choice between error and fallback belongs on the holder, in a painterFor method that takes the throwable, so case 19 only has to ask for a painter and wrap it.

I considered reusing the single painter for error states as well. That would need no new type, but every caller that passes a painter today would suddenly see its loading placeholder after a failure, and a placeholder that stays forever looks like a load that never ends. A further constructor parameter on PresentationLambda is also possible. However, it would mean nothing to all the other indices, and FirstLikeUserDetailContent constructs the class from Java with two arguments, so the constructor is better left alone. A new case index does not work well either, because every unlisted index already belongs to the else branch, and TopActivity relies on that with 29.

Two examples show the difference. Take a bare painter P as receiver and an error state whose throwable is a NullRequestDataException. Today isNullRequest is true and the same state object is returned, and the new code returns the same object too, because the safe cast to ImageStatePainters yields null. Now take a holder with placeholder P, error E and fallback F. A loading state becomes a loading state with P, the NullRequestDataException error becomes an error state with F, and an error caused by an IOException becomes one with E. In both error results the original result object is carried over, so later code can still read the throwable.

Nulls need a clear meaning. A null receiver still leaves loading and error states untouched. In the holder, a null placeholder or a null error painter leaves the matching state as it came, which is the rule a null painter follows today. The fallback defaults to error, so a caller that wants one picture for every failure names it once. Passing null for fallback explicitly keeps the no-data state unchanged while other failures still get the error painter. States that are neither loading nor error enter neither branch and are returned as they are.

The comments have to follow. The KDoc on invoke says that each case casts the receiver without checks. That no longer describes case 19 fully, so it should mention the two accepted receivers. The file header lists examples of cases that return a transformed argument, and painter replacement fits well in that list. The imports can stay, since NullRequestDataException and both state aliases are still needed. The places that build case 19 probably pass a painter or null. They need no change, and moving any of them to the holder is a separate decision for each screen.

A test should pin down the compatibility first: with a bare painter, an error state comes back as the same instance, and a loading state gets that painter. For the holder, it should check the loading state, a NullRequestDataException and some other throwable against three distinct painters, and confirm that result is preserved. Two more checks cover the default: an omitted fallback yields the error painter, and an explicit null fallback leaves the no-data state alone.

@@ -4,8 +4,8 @@
  * to a dialog result, back press, error or picker value by starting or finishing an activity,
  * reloading a view model, or passing a result back from a dialog before dismissing it, and these
  * return Unit. A few instead transform and return their argument, such as mapping candidates to
- * user info or copying a partner with new user data. Any index without its own case falls through
- * to the top-screen dialog handler.
+ * user info, copying a partner with new user data or replacing the painter of an image state. Any
+ * index without its own case falls through to the top-screen dialog handler.
  */
 package app.ui.compose
 
@@ -87,6 +87,25 @@
 
 import java.util.Calendar
 
+/**
+ * Painters that case 19 of [PresentationLambda] puts into an image state. A null painter leaves the
+ * matching state as it arrived.
+ */
+class ImageStatePainters(
+    /** Shown while the image loads. */
+    val placeholder: ImagePainter? = null,
+    /** Shown when loading fails. */
+    val error: ImagePainter? = null,
+    /** Shown when the request had no data; the same as [error] unless given. */
+    val fallback: ImagePainter? = error
+) {
+
+    /** Picks the painter for a load that ended with [throwable]. */
+    fun painterFor(throwable: Throwable): ImagePainter? {
+        return if (throwable is NullRequestDataException) fallback else error
+    }
+}
+
 /** Runs one of several small callbacks, chosen by [caseIndex], against [receiver]. */
 class PresentationLambda(
     val receiver: Any?,
@@ -95,7 +114,8 @@
 
     /**
      * Each case casts receiver and arg without checks, so a receiver or argument of the wrong type
-     * for the chosen index ends in a ClassCastException.
+     * for the chosen index ends in a ClassCastException. Case 19 accepts two kinds of receiver: a
+     * single painter, used only while loading, or an [ImageStatePainters].
      */
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
@@ -268,12 +288,19 @@
             19 -> {
                 var state = arg as ImageState?
                 if (state is AsyncImageState) {
-                    val imagePainter = receiver as ImagePainter?
+                    // A bare painter is the placeholder itself.
+                    val imagePainter =
+                        if (receiver is ImageStatePainters) receiver.placeholder else receiver as ImagePainter?
                     if (imagePainter != null) {
                         state = AsyncImageState(imagePainter)
                     }
                 } else if (state is AsyncImageErrorState) {
-                    val isNullRequest = state.result.throwable is NullRequestDataException
+                    // A bare painter covers loading only, so the error state then passes through
+                    // unchanged.
+                    val failurePainter = (receiver as? ImageStatePainters)?.painterFor(state.result.throwable)
+                    if (failurePainter != null) {
+                        state = AsyncImageErrorState(failurePainter, state.result)
+                    }
                 }
                 state
             }
